Read history can show the same page or service more than once. Saving a visit removes only the first stored entry that matches, so extra duplicates never go away, and two quick visits to the same item can each add an entry. The old entry is also lost if storing the new one fails, and the database writes run on the main thread.

Saving a visit should leave exactly one entry per title, or per title and type for services. It should either replace the old entries completely or leave them as they were, with the writes kept off the main thread. Listing and explicit deletion should work as before.

Both save methods follow the same path. They build a query for rows that match the new bean, run it on an IO thread, hop to the main thread, and there decide what to do with the list. If it is empty, the new bean is saved. If it is not, the element at index 0 is deleted and the new bean is saved. The intent is that a newer visit takes the place of the older one, but three things in that path fall short of it.

The first is the `get(0)`. Suppose the news table already holds two rows titled "City notice", and the user opens that page again. The lookup returns a list of two, the first is deleted, the new bean is saved, and the table again holds two rows with that title. Every later visit repeats this: one out, one in. A duplicate that has crept in is never cleaned up by saving, and the existing comment admits as much.

The second is how duplicates get in at all. The lookup and the write are separate steps on separate threads, with nothing holding them together. Take an empty table and two saves for "City notice" in quick succession. Both lookups can finish before either main-thread consumer runs, so both see an empty list and both take the plain save branch. The result is two rows, and by the first point one of them stays for good. Cells and link behaviours save on a tap, so a double tap is a probable way to reach this.

The third is that delete and save are independent writes. If the save throws after the delete has gone through, the old visit is gone and the new one never arrives; the error consumer only prints the throwable. Both writes also happen on the main thread, even though the lookup was deliberately moved off it.

All three come from the same cause: the replacement is really one operation, but it is spread over steps that nothing ties together. So I want the lookup, the deletes and the save inside one database transaction, run on an IO thread. `FlowManager.getDatabaseForTable` gives the database for a bean class, and its `executeTransaction` commits when the body returns and rolls back when it throws. An Android write transaction also keeps other writers on that database out until it ends, so a second save cannot do its lookup between the first one's lookup and its write.

With that in place, the first example comes out right: the lookup returns the two old rows, both are deleted, the new bean is saved, and one row remains. The double tap does too. Whichever transaction goes first finds nothing and inserts; the other starts only after that commit, finds the fresh row, deletes it and inserts its own. For services the match is still on title and type together, so a title stored under two different types keeps one row for each, and saving under one type does not touch the other.

A smaller fix would be to loop over the whole list in the existing main-thread consumer. That would clean up old duplicates on the next visit, but two overlapping saves could still both see an empty list, the delete and save could still be split by a failure, and there would be more deletes on the main thread than today. Making the save methods `synchronized` would not help either, because they only set up the work and return before it runs. A unique constraint on the title would be the strictest answer, but it means changing the stored schema and migrating tables that may already hold duplicates, which is out of proportion here.

There is one trap in moving the deletes. The natural thing is to keep calling `deleteNewRead` and `deleteServiceRead` from the new code, but those take the manager's own lock. The history screens also call them directly, and the delete happens on the calling thread. If a screen holds the lock and waits for the database while a transaction holds the database and waits for the lock, neither can move. So inside the transaction I call `delete()` on the rows themselves and never touch the manager's lock. This deserves a comment in the code, since someone tidying up later would be tempted to route it back through the public method.

A failed lookup today turns into an empty list and then a plain save, and I want to keep that. The query therefore stays the same `RXSQLite` Single with its `onErrorReturnItem`, built before the transaction and evaluated inside it with `blockingGet`. No scheduler is attached to that Single any more, so the query runs on the thread that calls it, which is the one that owns the transaction. That matters: on any other thread the read would sit outside the transaction and the guarantee would be gone.

Apart from the scheme prefix that only news links get, the two save methods differ only in bean type and match condition, so the scheduling and error handling can live in one private helper that takes the table class and the transaction body. The helper runs as a `Completable` on the IO scheduler and prints a failure, the same treatment as now. I leave the deletes and the save in each method rather than making them generic, because a generic version would need a common model type for the two beans, and the typed loop is only a few lines. I also stay on the IO scheduler instead of moving to a single-threaded one, so anything that substitutes that scheduler, as tests probably do, still governs the work.

One ordering question remains open on purpose. Two saves started close together run on separate IO threads, and either may get the database first, so of two near-simultaneous visits the slightly older one can be the one that is kept. Today's lookups race in the same way. Exactly one row survives in any case, and the two timestamps would be moments apart, so I do not add a queue for it.

Callers see the same signatures and the same fire-and-forget behaviour. The timestamp is still set before any background work starts, and so is the scheme prefix for news links. What they could notice is that the bean is now written from a background thread rather than the main one. A caller that keeps changing a bean after handing it over would be relying on timing, though that was already true while the lookup was in flight. If anything listens for changes to these beans and expects the main thread, that still has to be checked.

The rollback rests on the save throwing when it fails. If it can also report failure through a quiet return value, the deletes would still commit; that is no worse than the present code, which ignores any such result, but it should be checked against the library version in use. The service screen also appears to save beans again, probably ones it has listed. For those the stored row is deleted through a separately loaded object and the bean is saved afterwards, in the same sequence as now.

Tests should seed two rows with the same title directly, save a third visit, and expect exactly one row carrying the new timestamp. A second case should start two saves for one title without waiting in between and again expect one row. For services, rows that share a title but differ in type must both survive a save under either type. It is also worth forcing an exception after the deletes and checking that the earlier rows are still there. The description at the top of the class and the note on `deleteNewRead` both speak of main-thread deletion by the save methods, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Singleton that stores and lists read history in DBFlow tables: opened links as NewReadBean,
  * opened services as ServiceReadBean, plus the search-source list that TangramClickRecorder reads.
  * init must run before any other call so that FlowManager knows the generated database. A save
- * looks on an IO thread for an existing row with the same title, and for services also the same
- * type. On the main thread it deletes the first such row and then saves the new bean, so the
- * newest visit replaces the old one. The list methods return Singles that query when subscribed,
+ * looks on an IO thread for existing rows with the same title, and for services also the same
+ * type. In the same database transaction it deletes all of them and then saves the new bean, so
+ * one row per visit target remains, and a failure leaves the old rows in place.
+ * The list methods return Singles that query when subscribed,
  * turn query errors into an empty list, reverse the rows and deliver on the main thread.
  */
 package com.garneren.bussnesscommon.service;
@@ -18,8 +19,12 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,39 +60,49 @@
                 .build());
     }
 
-    @SuppressLint("CheckResult")
     public void saveNewRead(final NewReadBean newRead) {
         if (!newRead.link.startsWith("http://") && !newRead.link.startsWith("https://")) {
             newRead.link = "http://" + newRead.link;
         }
         // time is always reset to now, replacing whatever the caller set.
         newRead.time = System.currentTimeMillis();
-        // Looks up rows with the same title. A failing lookup becomes an empty list, which leads
-        // to a plain save.
-        RXSQLite.rx(SQLite.select()
+        // Looks up rows with the same title once the transaction below asks for them. A failing
+        // lookup becomes an empty list, which leads to a plain save.
+        final Single<List<NewReadBean>> sameTitle = RXSQLite.rx(SQLite.select()
                 .from(NewReadBean.class)
                 .where(NewReadBeanAdapter.TITLE.eq(newRead.title)))
                 .queryList()
-                .onErrorReturnItem(Collections.<NewReadBean>emptyList())
-                .map(new Function<List<NewReadBean>, List<NewReadBean>>() {
-                    @Override
-                    public List<NewReadBean> apply(List<NewReadBean> searchSourceItems) throws Exception {
-                        return searchSourceItems;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<NewReadBean>>() {
-                    @Override
-                    public void accept(List<NewReadBean> newReadBeans) throws Exception {
-                        // Only the first row with the same title is deleted; if several rows
-                        // already share that title, the rest remain.
-                        if (newReadBeans.isEmpty()) {
-                            newRead.save();
-                        } else {
-                            deleteNewRead(newReadBeans.get(0));
-                            newRead.save();
-                        }
+                .onErrorReturnItem(Collections.<NewReadBean>emptyList());
+        replaceInTransaction(NewReadBean.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (NewReadBean oldRead : sameTitle.blockingGet()) {
+                    oldRead.delete();
+                }
+                newRead.save();
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup, deletes and save of one visit as a single transaction on an IO thread, so
+     * that overlapping saves cannot both miss each other's row. The transaction must not call the
+     * synchronized methods of this class: a caller holding that lock may be waiting for the
+     * database, and the two would block each other.
+     */
+    @SuppressLint("CheckResult")
+    private void replaceInTransaction(final Class<?> table, final ITransaction replacement) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                FlowManager.getDatabaseForTable(table).executeTransaction(replacement);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Nothing to do, the transaction is already committed.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -122,8 +137,8 @@
 
 
     /**
-     * Deletes on the calling thread; saveNewRead and saveServiceRead call it from their
-     * main-thread consumers.
+     * Deletes on the calling thread. saveNewRead and saveServiceRead do not come through here;
+     * they delete the rows they replace inside their own transaction.
      */
     public synchronized void deleteNewRead(NewReadBean element) {
 
@@ -137,42 +152,26 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void saveServiceRead(final ServiceReadBean newRead) {
         // As in saveNewRead, time is overwritten, but the link is stored as given, with no scheme
         // added.
         newRead.time = System.currentTimeMillis();
         // A service row counts as the same visit only when both title and type match, so one title
         // can be kept once per type.
-        RXSQLite.rx(SQLite.select()
+        final Single<List<ServiceReadBean>> sameService = RXSQLite.rx(SQLite.select()
                 .from(ServiceReadBean.class)
                 .where(ServiceReadBeanAdapter.TITLE.eq(newRead.title), ServiceReadBeanAdapter.TYPE.eq(newRead.type)))
                 .queryList()
-                .onErrorReturnItem(Collections.<ServiceReadBean>emptyList())
-                .map(new Function<List<ServiceReadBean>, List<ServiceReadBean>>() {
-                    @Override
-                    public List<ServiceReadBean> apply(List<ServiceReadBean> searchSourceItems) throws Exception {
-                        return searchSourceItems;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ServiceReadBean>>() {
-                    @Override
-                    public void accept(List<ServiceReadBean> newReadBeans) throws Exception {
-                        if (newReadBeans.isEmpty()) {
-                            newRead.save();
-                        } else {
-                            deleteServiceRead(newReadBeans.get(0));
-                            newRead.save();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .onErrorReturnItem(Collections.<ServiceReadBean>emptyList());
+        replaceInTransaction(ServiceReadBean.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (ServiceReadBean oldRead : sameService.blockingGet()) {
+                    oldRead.delete();
+                }
+                newRead.save();
+            }
+        });
     }
 
     public synchronized Single<List<ServiceReadBean>> getServiceReadsObservable() {
